When the login screen is recreated, for example by a rotation, it starts its sequence over and opens new phone and pin screens. Someone who has gone back to correct the phone number is sent to the pin screen again, and typed text is lost. After a recreation the user should stay on the same step, with the back arrow matching it. A fresh launch should behave as it does today.

The cause is in `onCreate`. It calls `EnterAnyFragment.newInstance(1)` and puts the result into `R.id.layout_container_more` every time it runs, and it calls `startPinFragment()` whenever `sharedPreferences.isPhoneEntered` is true. It never looks at whether the activity is new or recreated. On a recreation, `super.onCreate(savedInstanceState)` has already made the fragment manager restore the fragments it held before, so the new fragments replace restored ones that were perfectly usable. If `replaceFragment` adds to the back stack, which is probable, the old entries also stay underneath the new ones.

Take a user whose `isPhoneEntered` is true and who has gone back to the phone screen to fix a digit. On rotation, the present code opens an empty phone fragment and then the pin fragment on top of it, so the user lands on the wrong step. With the new code, `restoreScreens()` finds the fragment tagged `enter_phone`, finds nothing tagged `enter_pin`, and returns true, so no screen is opened and the phone screen stays. If the user rotates on the pin screen instead, both tags are found. The restored pin fragment then stays in place rather than being swapped for a new one.

I decide by looking up the tags rather than by testing `savedInstanceState` for null. A non-null bundle only says that some state was saved, whereas the lookup says whether there is really a phone screen to continue with. If none is found, `restoreScreens()` returns false and `onCreate` opens the first screens exactly as on a new launch, so the container cannot end up empty. I also considered clearing `isPhoneEntered` when the user goes back, but that flag is meant to make a later launch open the pin screen. Clearing it would change fresh launches and would still throw away the typed input on rotation.

Keeping the fragments creates one further duty. The layout is inflated again by `setContentView`, so the back arrow returns to whatever visibility the layout gives it. Today the repeated `startPinFragment()` call probably makes it visible as a side effect. Since that call no longer happens on a recreation, `restoreScreens()` has to show `back_img` itself when the pin fragment is present. It also assigns the two `lateinit` fragment properties, so that they refer to the restored instances. `onBackClicked()` and `Tools.requestLocationPermission(this)` still run on every creation, because the click listener belongs to the new view and the permission request is a separate matter.

The splash screen starts this activity through an ordinary intent, and the existing Robolectric test builds it without saved state, so both still take the path that opens the first screens. New tests should recreate the activity in both positions. With `isPhoneEntered` true and the pin screen left, the phone screen must still be visible afterwards. On the pin screen, the pin fragment must remain, the arrow must be visible, and going back must lead to the phone screen. A check that text survives also depends on the input view in `EnterAnyFragment` having an id, which still has to be confirmed.

@@ -33,7 +33,8 @@
 
 
     /**
-     * shows the phone entry screen (or the pin screen if the phone was already entered)
+     * shows the phone entry screen (or the pin screen if the phone was already entered),
+     * or keeps the current screen if the activity is recreated,
      * and requests location permission on creation of activity
      *@param savedInstanceState
      */
@@ -42,13 +43,14 @@
         setContentView(R.layout.layout_base)
         sharedPreferences = SharedPreferences(this)
         progressFrame = findViewById(R.id.progress_frame)
-        enterPhoneFragment = EnterAnyFragment.newInstance(1)
-        replaceFragment(enterPhoneFragment, R.id.layout_container_more, "enter_phone")
         onBackClicked()
-        // The phone screen is always placed first, so the pin screen, when restored, goes on top
-        // of it.
-        if (sharedPreferences.isPhoneEntered) {
-            startPinFragment()
+        if (!restoreScreens()) {
+            enterPhoneFragment = EnterAnyFragment.newInstance(1)
+            replaceFragment(enterPhoneFragment, R.id.layout_container_more, "enter_phone")
+            // The phone screen is always placed first, so the pin screen goes on top of it.
+            if (sharedPreferences.isPhoneEntered) {
+                startPinFragment()
+            }
         }
         Tools.requestLocationPermission(this)
     }
@@ -70,6 +72,23 @@
         Log.d("","enteredstartPinFragment")
         enterPinFragment = EnterAnyFragment.newInstance(2)
         replaceFragment(enterPinFragment, R.id.layout_container_more, "enter_pin")
+    }
+
+    /**
+     * takes over the screens that the system restored when the activity is recreated
+     *@return false if there is no phone screen to continue with
+     */
+    private fun restoreScreens(): Boolean {
+        val phoneFragment = supportFragmentManager.findFragmentByTag("enter_phone") as? EnterAnyFragment
+            ?: return false
+        enterPhoneFragment = phoneFragment
+        val pinFragment = supportFragmentManager.findFragmentByTag("enter_pin") as? EnterAnyFragment
+        if (pinFragment != null) {
+            enterPinFragment = pinFragment
+            // The layout was inflated again, so the arrow has to be shown again as well.
+            findViewById<ImageView>(R.id.back_img).visibility = View.VISIBLE
+        }
+        return true
     }
 
     /**
